Fitting the page to the window's width or height only fits it once. Whenever the window is resized, the page is turned to one of a different size or the view is rotated, the old scale stays. The page then no longer fits, and the user has to press the fit key again.

A chosen fit should stay in force through resizes, page turns and rotations until the user picks another zoom level. Opening a new document should still start at the default size. Without this, fit width is of little use in documents that mix portrait and landscape pages.

Today fitWidth and fitHeight each work out a scale from the client area and the rotated page size in viewPageSize, hand it to zoom, and forget how they got it. The Resize listener only calls updateScrollBars. The show method, which every page turn goes through, keeps whatever scale is set, and so does rotate. A fit therefore holds only until the next resize, turn or rotation. The canvas has no record that the user asked for a fit rather than for a fixed zoom step.

The missing piece is that record. I will keep a small int field, fit, with three private constants for none, width and height. The scale formulas move out of the two public methods into one helper, fitScale. It returns the scale the chosen fit gives the current page, or the present scale when there is no fit. show and rotate can then just assign scale = fitScale() before they flush the image. With no fit this changes nothing, so page turns and rotations at a fixed zoom behave exactly as now. The two public fit methods keep their names, because the input listener binds them to the '3' and '4' keys.

Manual zooms should end the fit. Every zoom path, including zoomIn, zoomOut, zoomDefault, zoomThumbnail and doubleClickRestore, ends in zoom(double, int, int). So the simplest rule is that this method resets fit to none. The new private fit(int) sets the mode, computes the scale, calls zoom, and then sets the mode again. The alternative is a clear in each public zoom method, which is five places to keep in step and easy to miss when a new zoom key appears. If the scale already fits within the same 0.001 tolerance that zoomIn and zoomOut use, fit(int) only calls updateScrollBars. That avoids re-rendering a page at the scale it already has.

The Resize listener becomes a block lambda. It refits when a document is open and a fit is chosen, and otherwise calls updateScrollBars as before. The doc check matters because viewPageSize indexes the page array, which is probably empty before the first document. setDocument promises the default size and rotation, so it also resets fit to none. Otherwise a fit would carry over into the next file.

There are edge cases. Showing or hiding a scroll bar may itself fire Resize. On the second pass, fitScale sees the bar as visible and gets the same width, because the formula already subtracts the bar's size when it is hidden. So the scale settles and the tolerance check stops another render. A minimised or tiny window can make the width minus the bar zero or negative. Until now that only happened when a key was pressed, and it would zoom to a non-positive scale. Because refitting now happens on every resize, fitScale falls back to the present scale when its result is not positive. This also means pressing a fit key in a window too small to fit leaves the scale unchanged instead of rendering at zero.

In show, fitScale reads the bar visibility of the page being left, so a turn may be a bar's width off. The refit on the following Resize, or the next key press, corrects that. rotate is similar, and viewPageSize already swaps width and height for 90 and 270 degrees.

Take an example. The page is 595 points wide and the client area is 800 pixels wide with the vertical bar visible, so fitWidth gives 800 / 595, about 1.344. Widening the window to 1000 pixels leaves 1.344 today, and the page sits 800 pixels wide in the middle. With the change it becomes 1000 / 595, about 1.681. Next, turn to a landscape page 842 points wide at width 800. Today the page keeps 1.344 and becomes about 1132 pixels wide behind a horizontal bar. With the change it becomes 800 / 842, about 0.950, and fits.

A test should pin down several things. fitWidth followed by a resize changes the scale in proportion to the width. A page turn between pages of different widths keeps the page width equal to the view. zoomIn after a fit ends the mode, so a later resize leaves the scale alone. setDocument starts with no fit. A zero-width client area never yields a scale of zero or below.

@@ -43,6 +43,12 @@
 	 * Pixels scrolled by an arrow key.
 	 */
 	private static final int STEP = 40;
+	/**
+	 * What the page is fitted to, if anything, between zooms.
+	 */
+	private static final int FIT_NONE = 0;
+	private static final int FIT_WIDTH = 1;
+	private static final int FIT_HEIGHT = 2;
 
 	private final Color background = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 	private final Color highlight = getDisplay().getSystemColor(SWT.COLOR_BLUE);
@@ -65,11 +71,22 @@
 	 * The highlighted match of the last search, null when none.
 	 */
 	private PdfSearchResult searchResult;
+	/**
+	 * The fit last chosen, FIT_WIDTH or FIT_HEIGHT, kept through resizes, page turns and rotations
+	 * until another zoom; FIT_NONE keeps the scale as it is.
+	 */
+	private int fit = FIT_NONE;
 
 	public PdfCanvas(Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
 		addListener(SWT.Paint, e -> paint(e.gc));
-		addListener(SWT.Resize, e -> updateScrollBars());
+		addListener(SWT.Resize, e -> {
+			if ((doc != null) && (fit != FIT_NONE)) {
+				fit(fit);
+			} else {
+				updateScrollBars();
+			}
+		});
 		addListener(SWT.Dispose, e -> flush());
 		hBar.addListener(SWT.Selection, e -> redraw());
 		vBar.addListener(SWT.Selection, e -> redraw());
@@ -91,6 +108,7 @@
 		searchResult = null;
 		scale = SCALE_DEFAULT;
 		rotation = 0;
+		fit = FIT_NONE;
 		show(0, 0);
 	}
 
@@ -143,10 +161,12 @@
 	}
 
 	/**
-	 * Turns to a page and scrolls vertically to y; Integer.MAX_VALUE shows its bottom.
+	 * Turns to a page, refitted when a fit is chosen, and scrolls vertically to y;
+	 * Integer.MAX_VALUE shows its bottom.
 	 */
 	private void show(int page, int y) {
 		currentPage = page;
+		scale = fitScale();
 		flush();
 		updateScrollBars();
 		vBar.setSelection(y);
@@ -306,9 +326,11 @@
 	}
 
 	/**
-	 * Sets the scale and keeps the page point under the canvas point x, y where it was.
+	 * Sets the scale, ending any chosen fit, and keeps the page point under the canvas point x, y
+	 * where it was.
 	 */
 	private void zoom(double newScale, int x, int y) {
+		fit = FIT_NONE;
 		Point origin = origin();
 		Rectangle size = image().getBounds();
 		double fx = (double) (x - origin.x) / size.width;
@@ -372,16 +394,45 @@
 				: new Point2D.Double(page.basePageHeight, page.basePageWidth);
 	}
 
+	/**
+	 * The scale that the chosen fit gives the current page, or the present scale with no fit or
+	 * no room to fit in.
+	 */
+	private double fitScale() {
+		double s = scale;
+		if (fit == FIT_WIDTH) {
+			s = (getClientArea().width - (vBar.getVisible() ? 0 : vBar.getSize().x)) / viewPageSize().getX();
+		} else if (fit == FIT_HEIGHT) {
+			s = (getClientArea().height - (hBar.getVisible() ? 0 : hBar.getSize().y)) / viewPageSize().getY();
+		}
+		return s > 0 ? s : scale;
+	}
+
+	/**
+	 * Zooms to a fit and keeps it; the page is not rendered again when it already fits.
+	 */
+	private void fit(int mode) {
+		fit = mode;
+		double s = fitScale();
+		if (Math.abs(s - scale) > 0.001) {
+			zoom(s);
+			fit = mode;
+		} else {
+			updateScrollBars();
+		}
+	}
+
 	public void fitWidth() {
-		zoom((getClientArea().width - (vBar.getVisible() ? 0 : vBar.getSize().x)) / viewPageSize().getX());
+		fit(FIT_WIDTH);
 	}
 
 	public void fitHeight() {
-		zoom((getClientArea().height - (hBar.getVisible() ? 0 : hBar.getSize().y)) / viewPageSize().getY());
+		fit(FIT_HEIGHT);
 	}
 
 	private void rotate(int degrees) {
 		rotation = (rotation + degrees) % 360;
+		scale = fitScale();
 		flush();
 		updateScrollBars();
 	}
